In the crop view, only the four corners resize the crop frame. Dragging the middle of an edge does nothing, so nobody can trim one side without risking the adjacent one. Dragging an edge should resize that side alone, with corner drags unchanged.

moveOrChangeClipRect switches on touchPosition and handles only the four corner positions. Anything else lands in the default branch, which just breaks, and the method's own comment admits that edge-middle and centre touches leave the frame unchanged. Someone who wants to trim only the right side has to pull a corner, and any vertical drift in the finger then moves the top or bottom as well. The cause is simply that the switch has no branch for a touch on an edge.

The corner branches already show the pieces I need: each one calls a vertical helper with dy and a horizontal helper with dx. An edge is half of that, so POS_TOP and POS_BOTTOM should pass only dy to their helper, and POS_LEFT and POS_RIGHT only dx. I prefer this to shifting clipRect directly in the new branches, because the helpers probably also hold the limits against the view, the image and the minimum size, and an edge drag should obey the same limits as a corner drag. I still have to check that each helper touches only its own side.

Take a frame whose right edge is at 900, a touch classified as POS_RIGHT, and a move from x 900 to 850 with y drifting by 20. Today dx is -50 and dy is 20, the default branch runs, and right stays at 900. With the new branch, changeClipRectRight receives -50, so right becomes 850 if no limit applies, and the 20 is ignored. The same move under POS_BOTTOM_RIGHT still passes both deltas, as it does now.

A centre touch keeps falling through to default, since moving the whole frame is a separate behaviour. The comments that say only corners resize become false and need rewording, including the one at the head of the file. IMGCropBBSActivity attaches a fail listener to this view and needs no change for that. A test should drag each edge diagonally and pin that only that side moves, then confirm that a corner still moves two sides and the centre none.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap under a movable crop frame and turns the frame into a cropped bitmap. A touch
  * outside the frame drags the image, two fingers pinch-zoom it about their midpoint, and a corner
- * drag resizes the frame. Each of these edits the shared matrix or clipRect and then invalidates.
+ * or edge drag resizes the frame. Each of these edits the shared matrix or clipRect and then
+ * invalidates.
  * Every onDraw draws the bitmap through matrix and derives mImageRect, mScaleX and mScaleY from
  * it; the crop getters and updateTargetClipRect use these to map between view pixels and bitmap
  * pixels. clipRect stays null, and the derived values stay unset, until a draw has run, so callers
@@ -530,7 +531,8 @@
 
     /**
      * Uses the delta since the previous event, so each call shifts the edges incrementally.
-     * Edge-middle and centre touches leave the frame unchanged.
+     * A corner touch resizes two sides and an edge-middle touch only its own side; a centre touch
+     * leaves the frame unchanged.
      */
     private void moveOrChangeClipRect(MotionEvent event) {
         float currentPointX = event.getX();
@@ -538,7 +540,7 @@
         float dx = currentPointX - lastPoint.x;
         float dy = currentPointY - lastPoint.y;
 
-        // Only the four corners resize the clip rect
+        // Corners use both deltas, edges only the one across them
         switch (touchPosition) {
             case POS_TOP_LEFT:
                 changeClipRectTop(dy);
@@ -554,6 +556,18 @@
                 break;
             case POS_BOTTOM_RIGHT:
                 changeClipRectBottom(dy);
+                changeClipRectRight(dx);
+                break;
+            case POS_TOP:
+                changeClipRectTop(dy);
+                break;
+            case POS_BOTTOM:
+                changeClipRectBottom(dy);
+                break;
+            case POS_LEFT:
+                changeClipRectLeft(dx);
+                break;
+            case POS_RIGHT:
                 changeClipRectRight(dx);
                 break;
             default:
